When the driver's saved navigation app is not enabled on the device, GpsAppResolver quietly stands another app in for it, and observe() delivers only an icon. A subscriber cannot tell which app that icon belongs to, whether it replaces the saved one, or whether no navigation app is enabled at all, so it cannot explain the switch to the driver. Subscribers should be able to get the whole outcome, including the app that was asked for and which of these three cases applies. The existing icon stream and the choice of app must stay as they are.

The body of observe() reads `favourite_gps`, turns the key into a `GpsValues` entry, and calls `findInstalledGpsApps` with every known entry. That call returns a `Result` holding the enabled apps, the selected app and its icon. observe() then takes `selectedAppIcon` and drops the rest. A subscriber therefore receives a `Drawable` and nothing that says which app it stands for.

`Result` itself also lacks something. It records the selected app but not the app that the search was asked to prefer. A caller of `findInstalledGpsApps` can still compare `selectedApp` with the argument it passed, but a component that is only handed the `Result` cannot. The comment above the selection describes three outcomes: the saved app is used, the first enabled app replaces it, or `WAZE` is chosen although nothing is enabled. The third is easy to misread, because the selected app then looks like any other selection unless the caller also checks that `availableApps` is empty.

I want the outcome to be explicit in `Result` and reachable as a stream. `Result` gains `savedApp`, and a `selection` property computed from the fields it holds. A new observeSelection() takes over the present preference read and emits the complete `Result`, while observe() becomes a map from that `Result` to its icon. For these two streams the key is then read and interpreted in one place, so the icon and the detailed outcome follow the same rule for a missing or unknown key.

Changing observe() to emit `Result` directly would be shorter, but DriverSettingsViewModel passes iconProvider.observe() on as a source of the icon, so its element type has to remain `Drawable`. A boolean saying that the app was replaced would also be too coarse. With nothing enabled, the useful message is that a navigation app has to be installed, whereas with a replacement the useful message names two apps. An enum with three values keeps these cases apart, and a `when` over it makes a screen handle each of them.

I prefer to derive `selection` rather than store it as a constructor argument. A stored value could contradict `availableApps` and `selectedApp`, for instance after a copy() that changes only one of them. A getter always agrees with the fields. The cost is one emptiness check and one key comparison per read, which is negligible beside the package lookups.

The order of the checks in that getter matters. Suppose the saved app is `WAZE` and no app is enabled. The selected app is then also `WAZE`, so a key comparison made first would report the saved app as being in use. Testing `availableApps.isEmpty()` first gives `NONE_ENABLED`, which is the truth. The comparison uses `preferenceKey`, because the selection already matches apps that way.

Take the example from the comment, with B and C enabled. For a saved A, the present observe() emits the icon of B and gives no hint that A was wanted. Under the new code observe() still emits that icon, and observeSelection() emits a `Result` with `selectedApp` B, `savedApp` A and `selection` equal to `FALLBACK`. For a saved C, both `selectedApp` and `savedApp` are C and `selection` is `SAVED`.

A missing or unknown key needs a decision. The present code treats `WAZE` as the saved app in both situations, and I keep that, so `savedApp` is `WAZE` for a driver who never chose anything. If B is then the first enabled app, the outcome is `FALLBACK`, and a screen that words this as a choice the driver made would be slightly off. I accept that here, since `WAZE` is the effective setting, and I say in the comment on observeSelection() that the default counts as saved.

For compatibility, `savedApp` goes last in the constructor and defaults to `selectedApp`. Kotlin code that builds a `Result` from three values still compiles, and destructuring keeps its positions. The default means that no replacement is known, which is the sensible reading for a result built by hand. One visible consequence is that equality now includes `savedApp`, so two results that select the same app for different saved apps are no longer equal. I think that is right, because they describe different situations.

The stream keeps its timing. observeSelection() uses `Flowable.fromCallable`, so each subscription reads the preferences again and emits one value, and observe() inherits this through the map. It does not watch for a later installation or a changed preference, so a subscriber that wants fresh data subscribes again, as it has to today. The header comment describes observe() as the reader of the key and speaks of two wrapped reads, so it has to be brought up to date.

Tests should pin down the three outcomes through `findInstalledGpsApps`: a saved app that is enabled, a saved app that is not while another is, and an empty set of enabled apps with `WAZE` saved. The last one guards the order of the checks. A further test should store an unknown key and expect `savedApp` to be `WAZE` from observeSelection(). Finally, observe() should emit the same icon as the `Result` carries for the same stored key.

@@ -1,9 +1,11 @@
 /*
  * Decides which navigation apps listed in GpsValues are enabled on the device, which one to use
- * and which icon to show for it. observe reads the saved app key from the app preferences, passes
- * every GpsValues entry to findInstalledGpsApps and keeps only the icon. observePrefsValues builds
- * the driver settings from the same preferences and the attribute store. Both wrap their reads in
- * Flowable.fromCallable, so the preferences are read again on each subscription.
+ * and which icon to show for it. observeSelection reads the saved app key from the app preferences,
+ * passes every GpsValues entry to findInstalledGpsApps and emits the whole result, which also tells
+ * whether the saved app had to be replaced. observe keeps only the icon of that result.
+ * observePrefsValues builds the driver settings from the same preferences and the attribute store.
+ * The reads are wrapped in Flowable.fromCallable, so the preferences are read again on each
+ * subscription.
  */
 package unnamed
 
@@ -40,12 +42,24 @@
     }
 
     /** The icon of the saved navigation app, or of the app that stands in for it when it is not installed. */
-    fun observe(): Flowable<Drawable> = Flowable.fromCallable {
+    fun observe(): Flowable<Drawable> = observeSelection().map { it.selectedAppIcon }
+
+    /**
+     * The navigation app to use, together with the saved app and how the choice was made.
+     * When no app is saved, the default WAZE counts as the saved app.
+     */
+    fun observeSelection(): Flowable<Result> = Flowable.fromCallable {
         val saved = preferences.getString("favourite_gps", null) ?: GpsValues.WAZE.preferenceKey
         // When the saved key maps to no entry, WAZE is used as the saved app.
-        findInstalledGpsApps(GpsValues.getAllValues(), GpsValues.getGpsValueFromKey(saved) ?: GpsValues.WAZE).selectedAppIcon
+        findInstalledGpsApps(GpsValues.getAllValues(), GpsValues.getGpsValueFromKey(saved) ?: GpsValues.WAZE)
     }
 
+    /**
+     * Picks the app to navigate with from [availableGpsApps], preferring [currentlySavedGpsApp].
+     *
+     * The result keeps [currentlySavedGpsApp] as savedApp, so a caller can name the app that was
+     * replaced, and its selection says whether a replacement was needed.
+     */
     fun findInstalledGpsApps(
         availableGpsApps: List<GpsValues>,
         currentlySavedGpsApp: GpsValues
@@ -62,7 +76,8 @@
 
         // Example: with enabled apps [B, C], a saved A gives B and a saved C gives C. With no app
         // enabled, WAZE is chosen even though it is not enabled. Apps are matched by
-        // preferenceKey.
+        // preferenceKey. Result.selection tells these three cases apart and has to follow any
+        // change made here.
         val selectedApp = if (availableApps.isNotEmpty()) {
             if (!availableApps.any { it.preferenceKey == currentlySavedGpsApp.preferenceKey }) {
                 availableApps.first()
@@ -86,13 +101,38 @@
         return Result(
             availableApps = availableApps,
             selectedApp = selectedApp,
-            selectedAppIcon = selectedAppIcon
+            selectedAppIcon = selectedAppIcon,
+            savedApp = currentlySavedGpsApp
         )
     }
 
     data class Result(
         val availableApps: ArrayList<GpsValues>,
         val selectedApp: GpsValues,
-        val selectedAppIcon: Drawable
-    )
+        val selectedAppIcon: Drawable,
+        // The app that was asked for. A result built without it counts as not replaced.
+        val savedApp: GpsValues = selectedApp
+    ) {
+
+        /** How selectedApp was chosen. */
+        val selection: Selection
+            // The empty list is checked first: with WAZE saved and nothing enabled, the keys
+            // below are equal although the saved app cannot be used.
+            get() = when {
+                availableApps.isEmpty() -> Selection.NONE_ENABLED
+                selectedApp.preferenceKey == savedApp.preferenceKey -> Selection.SAVED
+                else -> Selection.FALLBACK
+            }
+    }
+
+    enum class Selection {
+        /** The saved app is enabled and is used. */
+        SAVED,
+
+        /** The saved app is not enabled, so the first enabled app is used instead. */
+        FALLBACK,
+
+        /** No app is enabled. The selected app is only a default and cannot be opened. */
+        NONE_ENABLED
+    }
 }
